The media switch in the exam question view has become hard to follow. The type codes "1", "2" and "3" appear as bare strings, and "2" is written twice. The question's type is read from the bean more than once. Every branch spells out its own run of visibility calls for the three media views. Two private wrappers add nothing beyond forwarding one call. I want this logic shorter and the meaning of each code obvious, with no change in behaviour. Every type code must give the same views shown and hidden, in the same order, and the same playback setup as today.

Today `setStatus` takes a question and the three media views and picks one by the question's multi-type code. Before the switch it checks `questionItem.getMultiType().equals("2")` to decide whether to register the video player with `VideoViewUtil`. It always registers the audio view. Then it switches on a second call to `getMultiType()`. Each case sets visibility view by view. The image case makes the image visible and hides video and audio. The video case hides image and audio and lets `VideoViewUtil.setVisibility` reveal the player. The audio case hides image and video and shows audio. The default case hides all three.

Most of this is repetition. The code "2" is written in two places with nothing tying them together, so a future edit could change one and miss the other. The GONE calls are the same statement written nine times across four branches, and the part that really differs, which view is shown, gets lost among them. The playback branches also call `setMp3` and `initNetVideo`. These are private methods whose only body forwards the URL to `VideoViewUtil.setMp3Path` and `VideoViewUtil.setUrl`. Their comments only restate the names, and they make the reader jump away from the switch to learn that nothing else happens.

My plan has three parts. First, I name the three codes as private static final String constants: TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. They are compile-time constants, so they still work as case labels. The values stay exactly "1", "2" and "3", because these codes come from the question data and must not change. Second, I read the type once into a local and use it both for the pre-switch check and for the switch. Third, I add a small private varargs helper that sets each view it is given to GONE. Each branch then states which views to hide and which view to show. I also fold the two forwarding wrappers into their call sites, so each branch shows directly what it hands to `VideoViewUtil`.

I considered a heavier restructuring: hide everything up front and then reveal one view per branch. That would change the order of calls and, for video, would call `video.setVisibility(View.GONE)` right before `VideoViewUtil.setVisibility(View.VISIBLE)`. The existing comment says video visibility goes through `VideoViewUtil` rather than the view itself. I don't know what that helper does internally, and it probably matters that the player view is not touched directly in that branch. So I keep the exact set of views touched in each branch and the exact order. Only the spelling gets shorter. A helper that takes the shown view plus the hidden ones would not fit the video branch either, since nothing there is shown directly. A plain "hide these" helper fits all four branches.

I also thought about moving `VideoViewUtil.setObject(video)` into the video case, which would remove the duplicated "2" check entirely. It would, however, reorder the two registrations, so `setObject2` would run before `setObject`. `VideoViewUtil` probably holds these in static fields, and the order is probably harmless, but that is not something I can establish from this class. Keeping the if and pointing it at the shared constant removes the duplication that matters without that risk. It also keeps the comment in the video case true, since the player is still handed over above "in this same case".

Null handling stays as it is. The javadoc says the multi-type must be non-null because it is compared with equals before the switch. I keep `multiType.equals(TYPE_VIDEO)` instead of flipping it to `TYPE_VIDEO.equals(multiType)`, so a null code still throws in the same place and the javadoc stays accurate. The URL is still read only inside the branches that use it, so the default branch still never calls `getMultiUrl()`.

The helper takes `View...`. `ImageView` is a view, and `JCVideoPlayerStandard` is a layout-based player view, so both qualify. `DLAudioPlayerControllerView` already has `setVisibility(View.GONE)` called on it, so it is almost certainly a `View` subclass too. That still needs a compile to confirm. No new import is required, because `View` is already imported.

Take a question with code "3" and URL u. At present it registers the audio view, hides the image, hides the video, shows the audio view and calls `VideoViewUtil.setMp3Path(u)` through `setMp3`. With the new version it registers the audio view and calls the helper with image and video, which hides them in that order. It then shows the audio view and calls `VideoViewUtil.setMp3Path(u)` directly. Every call is the same, in the same order.

For code "2", both versions call `setObject(video)` and `setObject2(audioPlayerView)`. They then hide the image and the audio view, call `VideoViewUtil.setVisibility(View.VISIBLE)` and call `VideoViewUtil.setUrl(u)`. For an empty code "", both versions fall to the default branch and hide image, audio and video in that order, and neither touches the URL. Code "1" still shows the image and hides video and audio, then starts the background fetch through `getImage`, which I leave alone.

Callers keep working unchanged. The four exam fragments construct the class and call `setStatus` with the same five arguments. The signature, the public `url` field and the class stay the same. Only private members are renamed or folded away. A test would mock the three views and `VideoViewUtil`, then check, for each code "1", "2", "3" and one unknown code, which views get VISIBLE or GONE and which `VideoViewUtil` methods get which URL. It should also check that a null code still throws before any view is touched.

@@ -24,6 +24,10 @@
 public class MultiMediaExam {
     public String url;
 
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_AUDIO = "3";
+
     /**
      * The multi-type must be non-null, because it is compared with equals before the switch. The
      * audio view is registered with VideoViewUtil for every type, but the video player only for
@@ -31,37 +35,33 @@
      */
     public void setStatus(ExamQuestion questionItem, JCVideoPlayerStandard video, TextView questionText, ImageView questionImage,
                           DLAudioPlayerControllerView audioPlayerView) {
-        if (questionItem.getMultiType().equals("2")) {
+        String multiType = questionItem.getMultiType();
+        if (multiType.equals(TYPE_VIDEO)) {
             VideoViewUtil.setObject(video);
         }
         VideoViewUtil.setObject2(audioPlayerView);
-        switch (questionItem.getMultiType()) {
-            case "1":
+        switch (multiType) {
+            case TYPE_IMAGE:
                 questionImage.setVisibility(View.VISIBLE);
-                video.setVisibility(View.GONE);
-                audioPlayerView.setVisibility(View.GONE);
-                getImage(questionImage,questionItem.getMultiUrl());
+                hideViews(video, audioPlayerView);
+                getImage(questionImage, questionItem.getMultiUrl());
                 break;
-            case "2":
-                questionImage.setVisibility(View.GONE);
-                audioPlayerView.setVisibility(View.GONE);
+            case TYPE_VIDEO:
+                hideViews(questionImage, audioPlayerView);
                 // For video, visibility is set through VideoViewUtil rather than on the video view
                 // directly. VideoViewUtil was handed the player above in this same case.
                 VideoViewUtil.setVisibility(View.VISIBLE);
-                initNetVideo(questionItem.getMultiUrl());
+                VideoViewUtil.setUrl(questionItem.getMultiUrl());
                 break;
-            case "3":
-                questionImage.setVisibility(View.GONE);
-                video.setVisibility(View.GONE);
+            case TYPE_AUDIO:
+                hideViews(questionImage, video);
                 audioPlayerView.setVisibility(View.VISIBLE);
-                setMp3(questionItem.getMultiUrl());
+                VideoViewUtil.setMp3Path(questionItem.getMultiUrl());
                 break;
             // Any code other than "1" to "3", including an empty one, hides the image, audio and
             // video views alike.
             default:
-                questionImage.setVisibility(View.GONE);
-                audioPlayerView.setVisibility(View.GONE);
-                video.setVisibility(View.GONE);
+                hideViews(questionImage, audioPlayerView, video);
                 break;
         }
     }
@@ -92,21 +92,11 @@
 
 
     /**
-     * mp3播放
-     *
-     * @param multiUrl
+     * Sets each of the given views to GONE, in the order given.
      */
-    private void setMp3(String multiUrl) {
-
-       VideoViewUtil.setMp3Path(multiUrl);
-    }
-
-    /**
-     * 网络视频初始化
-     *
-     */
-    private void initNetVideo(String url) {
-        VideoViewUtil.setUrl(url);
-
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
